Converting a flights SDK place to its stored form fails with an IllegalArgumentException whenever the SDK reports a place type that our own PlaceType has no constant for. The same happens when only a parent, at any level, has such a type, so one unfamiliar region makes a perfectly good airport impossible to store. Such places should be converted with all their other data, and the type we do not recognise should be stored as UNKNOWN, as a missing type already is. Recognised types must map as they do today, and the stored format must not change.

fromSdk turns the SDK type into the contract type with PlaceType.valueOf(it.name) and hands the result to GoStoredPlaceType.fromPlaceType. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, as the comment above the call admits. The two sets of types belong to different models, so nothing forces them to stay in step. If the SDK gains a type before PlaceType does, every place of that type stops being convertible.

The recursion makes this worse. The parent is converted inside the same constructor call, through parent?.let { fromSdk(it) }, so an exception from any ancestor leaves the outermost fromSdk as well. The type is only one of eight values being copied, yet a single unfamiliar type throws away the id, the name, the coordinates and everything else in the chain. PlaceConverterFromSdkToStored is a function from an SDK Place to a GoStoredPlace and probably delegates here, so its callers would get the exception too.

The code already has an answer for a type it cannot name: a null type reaches fromPlaceType as null and becomes UNKNOWN. I want an unrecognised name to take that same route. I build a map from constant name to PlaceType once, in the companion, and look the SDK name up in it. A miss gives null, which fromPlaceType already handles. A hit gives the same constant that valueOf returns, because the keys are the exact, case-sensitive constant names. I put the lookup in a small private function that takes the name as a nullable string, so null and unrecognised names are visibly treated alike.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as ordinary, and a catch placed too widely could hide a failure from another call. Catching around the whole conversion and returning null is worse, because it still loses the place. Dropping just the ancestor with the odd type would quietly change the hierarchy. Keeping every level and marking only the type as UNKNOWN loses the least.

Take an SDK place with id "LHR" and type AIRPORT, whose parent has id "LOND" and a type named METRO_AREA, and suppose PlaceType has AIRPORT but no METRO_AREA. Today converting the parent calls PlaceType.valueOf("METRO_AREA"), which throws, so nothing comes back for "LHR" either. With the lookup, placeTypesByName["METRO_AREA"] is null, the parent is stored with id "LOND" and type UNKNOWN, and "LHR" keeps its mapped airport type with that parent attached. If the parent's type is null instead, the result is UNKNOWN both before and after.

Since I am rewriting the constructor call in fromSdk anyway, I name its arguments. This is where values from a foreign model are assigned to ours, and neighbours such as id, name and nameLocale are easy to swap by position without noticing. The values themselves are the same expressions as before, apart from the type. The primary constructor is untouched, so the Java tests that pass all eight arguments by position are unaffected. fromPlace, which SearchConfigConverterFromSdkToStored uses for a leg's origin and destination, receives a contract type directly and never does a name lookup, so it needs no change. The map is private to the companion and is not a property of a stored place, so it adds nothing to the JSON.

One cost remains: the unrecognised name itself is not kept, so a place stored as UNKNOWN stays that way until it is converted again. UNKNOWN is already a value this method produces, so code that reads stored places probably copes with it, though the conversion back to the SDK is worth checking. A test should cover an unrecognised type on the place itself and on a parent, asserting that the id, the name and the parent link survive and that only that level is UNKNOWN. It should also pin a null type to UNKNOWN and check that each SDK type with a matching PlaceType constant still maps to the same stored type as before. The SDK type may be awkward to fake if every current constant has a match, in which case a mocked type is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Jackson-serializable stored place, built recursively from either the contract Place or the
- * flights SDK Place, with the whole parent chain copied. Identity rests on id alone.
+ * flights SDK Place, with the whole parent chain copied. An SDK place type that PlaceType lacks is
+ * stored as UNKNOWN and does not stop the conversion. Identity rests on id alone.
  */
 package net.brasaro.go.platform.flights.pojo.stored
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * The contract place types by constant name, for matching the types of the flights SDK,
+         * which may include some that PlaceType does not have.
+         */
+        private val placeTypesByName: Map<String, PlaceType> = PlaceType.values().associateBy { it.name }
+
+        /**
          * Returns null for a null place; each parent is converted the same way, so a city with a
          * country parent becomes a two-level chain.
          */
@@ -54,12 +61,26 @@
 
         /**
          * The same as fromPlace, for a place of the flights SDK: its type maps by constant name.
+         * A type without a PlaceType constant becomes UNKNOWN, and the rest of the place is kept;
+         * this holds for every place in the parent chain.
          */
         fun fromSdk(place: net.brasaro.go.sdk.flightssdk.model.Place?): GoStoredPlace? = place?.run {
-            // valueOf throws IllegalArgumentException if the SDK type's name has no PlaceType
-            // constant; a null type reaches fromPlaceType as null and becomes UNKNOWN.
-            GoStoredPlace(id, name, nameLocale, GoStoredPlaceType.fromPlaceType(type?.let { PlaceType.valueOf(it.name) }),
-                    parent?.let { fromSdk(it) }, timezone, GoStoredGeoCoordinates.fromCoordinates(coordinates), regionId)
+            GoStoredPlace(
+                    id = id,
+                    name = name,
+                    nameLocale = nameLocale,
+                    type = storedTypeForSdkName(type?.name),
+                    parent = parent?.let { fromSdk(it) },
+                    timezone = timezone,
+                    geoCoordinates = GoStoredGeoCoordinates.fromCoordinates(coordinates),
+                    regionId = regionId)
         }
+
+        /**
+         * A null name and a name without a PlaceType constant both reach fromPlaceType as null,
+         * which gives UNKNOWN.
+         */
+        private fun storedTypeForSdkName(sdkTypeName: String?): GoStoredPlaceType? =
+                GoStoredPlaceType.fromPlaceType(sdkTypeName?.let { placeTypesByName[it] })
     }
 }
